The destination-volume and source-volume inputs of the snapmirror-abort request accept any string. If a caller passes a full location such as "vs1:vol1", or a path such as "/vol/vol1", the request takes it silently and the mistake can only surface later, away from the code that made it. Such a value should be refused with an IllegalArgumentException as soon as it is given, through either the setter or the chaining method. The message should name the input, quote the value and say what to pass instead. Plain names, empty strings and null must keep working, and the other inputs stay unchecked.

The request describes each end of a relationship either as one location string or as separate cluster, vserver and volume names. All of these are plain String values, so the compiler cannot help a caller who puts one form where the other belongs. At present setDestinationVolume, withDestinationVolume, setSourceVolume and withSourceVolume each assign their argument straight to the field, and the class comment says outright that nothing here validates the inputs.

The volume inputs are where this confusion is most likely to land, because a location ends in a volume and a path such as "/vol/vol1" is itself a way of writing one. Once the value is stored, the request looks perfectly normal. The call then probably goes out and comes back with a general server error about a missing object or relationship. That answer would not say that the caller mixed up two inputs, and it arrives at the place that runs the request, not the place that built it.

Take withDestinationVolume("vs1:vol1"). Today it stores "vs1:vol1" and returns the request as if all were well. With the check it throws IllegalArgumentException with the text: destination-volume takes a bare volume name, but "vs1:vol1" contains ':'; pass a full location as destination-location. The reader learns which input is wrong, what was passed and where the value should have gone, without having to trace the call to the server and back.

The second example is setSourceVolume("/vol/vol1"). Today the path is stored as it stands. Afterwards the exception says that source-volume takes a bare volume name, that the value contains '/', and that the caller should pass only the name of the volume or give a full location as source-location. I want this wording to differ from the first one, because "/vol/vol1" on its own names no host or vserver, so telling the caller simply to move it to source-location would be poor advice. A value with both characters, such as "filer1:/vol/vol1", is a location, so the colon is tested first.

Testing for these two characters is deliberately narrow. As far as I know, ONTAP volume names contain neither a colon nor a slash, while the location forms always contain at least one of them. I could enforce the complete naming rules instead, with permitted characters and a maximum length, but those rules belong to the server and may differ between releases. A copy here could refuse a name that the server accepts. The aim is to catch a value of the wrong form, not to decide whether a name is legal.

I also considered refusing a request that gives both a location and separate names for the same end. That would have to look at several fields at once, and either depend on the order in which they are set or need a final step that every caller remembers to invoke. Checking a single argument has neither problem. It is complete at the moment of the call, and the stack trace points directly at the code that supplied the value.

I leave the vserver and cluster inputs alone. A cluster, or the source of some relationships, may be identified by a host or an address, and an IPv6 address legitimately contains colons. I cannot establish from this class that such values never occur, so applying the same test there would risk breaking a correct caller. For the two volume inputs I see no comparable legitimate use of these characters.

The existing callers matter here. FinalUpdateHelper and TransitionPauseHandler both pass a value called volCMode to withDestinationVolume, and FinalUpdateHelper gives the source as a location, which already fits the intended split. I expect volCMode to be a bare volume name, though that still has to be checked where it is assigned. The pause handler also keeps one request and sets the volume on it again, so a refused value must not disturb what is already there. Running the check before the assignment ensures that the earlier volume survives.

Both inputs are marked @Optional, and null is how an input left out is represented, so null has to pass through and must still clear a volume set earlier. An empty string also passes, since it holds neither character and this work is not about blank values. The setter and the chaining method need the same check, otherwise the outcome would depend on which style a caller prefers. One private helper that takes "destination" or "source" serves all four methods and builds both input names in the message from that word. The class comment has to change too, because its claim that nothing is validated stops being true.

A test should pin down that "vol1", "" and null are stored unchanged through both methods for each input, and that "vs1:vol1" and "/vol/vol1" are refused by all four methods. It should check that the message contains the right input name and the quoted value, with the source side never mentioning the destination. It should also set "vol1", attempt "vs1:vol2" on the same request, and confirm that "vol1" is still the stored volume.

@@ -2,9 +2,11 @@
  * Carries the input of the snapmirror-abort call as ten optional inputs. Eight are strings for the
  * source and destination, given either as location strings or as cluster, vserver and volume
  * names, and two are check-only and clear-checkpoint flags. Each input has a void setter bearing
- * the wire annotations, a getter and a chaining with-method over one private field, and nothing
- * here validates or combines the inputs. Method-level @Family annotations narrow which of the four
- * class-level families accept a given input. equals and hashCode compare and hash all ten fields,
+ * the wire annotations, a getter and a chaining with-method over one private field. The two volume
+ * inputs refuse a value containing ':' or '/', which is a location or a path and not a volume
+ * name. Nothing here validates the other inputs or combines any of them. Method-level @Family
+ * annotations narrow which of the four class-level families accept a given input.
+ * equals and hashCode compare and hash all ten fields,
  * and the generic type links this request to SnapmirrorAbortResponse.
  */
 package com.soltevo.ontap.api.snapmirror;
@@ -43,6 +45,25 @@
     private String sourceVolume;
     private String sourceVserver;
 
+    // Returns volume unchanged if it can be a bare volume name, and throws
+    // IllegalArgumentException if it is a location such as "vs1:vol1" or a path such as
+    // "/vol/vol1". The end is "destination" or "source" and selects the input names used in the
+    // message. Null passes, because it stands for an input left out.
+    private static String checkVolumeName(String end, String volume) {
+        if (volume == null)
+            return null;
+        // The colon is tested first, since a location such as "filer1:/vol/vol1" has both
+        // characters and belongs in the location input as it stands.
+        if (volume.indexOf(':') >= 0)
+            throw new IllegalArgumentException(end + "-volume takes a bare volume name, but \""
+                    + volume + "\" contains ':'; pass a full location as " + end + "-location");
+        if (volume.indexOf('/') >= 0)
+            throw new IllegalArgumentException(end + "-volume takes a bare volume name, but \""
+                    + volume + "\" contains '/'; pass only the name of the volume, or a full"
+                    + " location as " + end + "-location");
+        return volume;
+    }
+
     // The method-level @Family limits check-only to the ontap-cluster and ontap-vserver families
     // out of the four listed on the class.
     @Input("check-only")
@@ -127,15 +148,17 @@
     @Optional
     @Family({"ontap-cluster","ontap-vserver"})
     public void setDestinationVolume (String destinationVolume) {
-        this.destinationVolume = destinationVolume;
+        // Checked before the assignment, so a refused value leaves the earlier one in place.
+        this.destinationVolume = checkVolumeName("destination", destinationVolume);
     }
 
     public String getDestinationVolume() {
         return destinationVolume;
     }
 
+    // Refuses the same values as setDestinationVolume, with the same message.
     public SnapmirrorAbortRequest withDestinationVolume(String destinationVolume) {
-        this.destinationVolume = destinationVolume;
+        this.destinationVolume = checkVolumeName("destination", destinationVolume);
         return this;
     }
 
@@ -196,15 +219,17 @@
     @Optional
     @Family({"ontap-cluster","ontap-vserver"})
     public void setSourceVolume (String sourceVolume) {
-        this.sourceVolume = sourceVolume;
+        // Checked before the assignment, so a refused value leaves the earlier one in place.
+        this.sourceVolume = checkVolumeName("source", sourceVolume);
     }
 
     public String getSourceVolume() {
         return sourceVolume;
     }
 
+    // Refuses the same values as setSourceVolume, with the same message.
     public SnapmirrorAbortRequest withSourceVolume(String sourceVolume) {
-        this.sourceVolume = sourceVolume;
+        this.sourceVolume = checkVolumeName("source", sourceVolume);
         return this;
     }
 
